The repeat-day screen has no single rule for what counts as a selected day. The ticks appear only for a flag of "1", but the save check refuses a bookmark only when all seven flags are exactly "0". A bookmark holding any other value, such as "Y", shows no ticks and can still be saved without picking a day. The same per-day logic is also copied out fourteen times, which makes mismatches like this easy to miss.

The tick display, the row toggles and the "at least one day" check should all follow the one "1" rule. A bookmark that shows no tick should never pass the check.

The screen keeps each weekday as a string flag on the Bookmark and draws one tick image per day. Three pieces of code read those flags, and each writes its own idea of "selected". setRepeatTick treats a day as on only when its flag equals "1", ignoring case, and hides the tick for anything else. Each row's click listener uses the tick's visibility as the toggle state and writes "0" or "1" to match. The check in setDataCallback blocks the save only when every flag equals "0" exactly.

The first and third rules disagree. In the display, "not selected" means "anything but 1". In the validation, it means "exactly 0". Any value outside the pair falls through the gap. Take a bookmark with Monday "Y" and the other six days "0". setRepeatTick hides all seven ticks because "Y" is not "1". If the user presses back without touching anything, the check reaches getIsMonday().equals("0"), gets false, and the whole chain of && is false. The bookmark goes back with RESULT_OK. The user sees no day ticked and the screen claims to require at least one, yet it returns a bookmark that repeats on no day it recognises.

This is a consistency fault, not a format problem. I do not want to change what gets stored. Flags still travel as "1" and "0", and the extra key and result code stay as they are. What has to change is that one rule decides whether a day is on, and all three places ask that rule.

The duplication is the real cause, so I want to rewrite the day handling rather than patch the condition alone. Flipping the seven equals("0") tests to seven negated equalsIgnoreCase("1") tests would fix today's case. It would still leave the rule copied in two more places, free to drift again. I add a small static helper, isDayOn(String flag), that returns flag.equalsIgnoreCase("1"). This is the exact test setRepeatTick uses today, so the display does not change for any input. A null flag still throws, just as the setRepeatTick javadoc says, and the helper's own comment says so too.

The display then becomes seven calls to showTick(tick, flag), which sets VISIBLE when isDayOn holds and INVISIBLE otherwise. That replaces about thirty-five lines of if/else with seven lines, and a day can no longer be wired to the wrong branch. The javadoc on setRepeatTick ("only "1", compared ignoring case, counts as on…") stays true as written, so I leave it alone.

For the toggles, I considered one table-driven loop over index arrays of layout and tick ids, with a switch to reach each getter and setter. That would collapse everything further. But it needs either a two-method interface implemented seven times, or two seven-way switches, because Bookmark exposes separate setIsMonday through setIsSunday methods. The switches would be about as long as what they replace and harder to read. It would also mean dropping the seven tick fields that initRepeatTick fills.

A lighter shape fits better. A static toggleTick(ImageView) flips the tick and returns the flag that matches its new state: "0" when it has just been hidden, "1" when it has just been shown. Each row listener becomes one line, for example bookmark.setIsMonday(toggleTick(mondayTick)). The per-day part is now only the pairing of a setter with a tick. The lambda form fits how the file already registers listeners, and the layout lookups and the tick fields stay as they are.

Toggling keeps the tick's visibility as the state, as today. This is still safe under the new rule because the ticks start in step with isDayOn through setRepeatTick, and toggleTick only ever writes "0" or "1" afterwards. Trace the "Y" example again. The Monday tick starts hidden, so one tap shows it and stores "1", which isDayOn accepts. A second tap hides it and stores "0". That matches the old listener exactly: a hidden tick always went to "1" and a visible one to "0". The only difference is order. The tick now changes before the setter runs, where the flag used to be written first. Nothing reads either value in between, so the result is the same.

The old comment inside the Monday listener explained that visibility is the toggle state and gave the Monday example. Since the listeners are now one-liners, I move that comment above the seven rows, reworded so it describes toggleTick returning the flag.

For the save check, a private hasSelectedDay() ORs isDayOn over the seven getters, and setDataCallback blocks the save when it returns false. The rule now reads "at least one day is on" instead of "not all days are off", which is what the error message "Please choose at least 1 day" has always said. I rewrite the comment above the condition to state the new rule and give both outcomes. The dialog call, the title and message strings, the RESULT_OK path, the "BookmarkEditRepeat" extra and the null-bookmark early finish all stay as they are. The class header says the screen checks that at least one day is set. I extend it to say the check uses the same "1" rule as the ticks, so the header does not describe the old looser test.

Example values make the behaviour difference concrete. With Sunday "1" and the other days "0", the old check sees getIsMonday() equal "0" and carries on until getIsSunday() is not "0". The condition is then false and the bookmark is returned. The new check reaches isDayOn("1") for Sunday, hasSelectedDay is true, and the bookmark is returned the same way. With Monday "Y" and the rest "0", the old code returns the bookmark. The new code shows the error dialog and keeps the screen open. That refusal is the one difference a caller would notice. The edit-stop screen, which starts this activity for a result, will no longer receive a bookmark that shows no ticked day. Bookmarks that only ever held "1" and "0" behave exactly as before.

There are a few edge cases. Because the check short-circuits, it stops at the first day that is on, where the old chain stopped at the first day that was not "0". A null flag is the only input on which that ordering could matter, and a null flag already makes setRepeatTick throw in onCreate, so the screen never reaches validation with one. Upper- and lower-case variants are the same for "1". The toggles can only write "0" or "1", so after any tap that day's flag is always one the rule understands.

The edit-stop test already walks into this screen, so the natural place to pin this down is an activity test beside it. One case should start the screen with a bookmark whose flags are all "0" except one non-"1" value. It should assert that no tick is visible, that pressing back shows the dialog instead of finishing, and that one tap on that row makes the tick visible and stores "1". A second case should start with only Sunday "1", press back, and check that the result is RESULT_OK with all seven flags unchanged. A third should tap a ticked row twice and confirm the flag goes "0" then "1" again, with the tick following.

@@ -2,7 +2,8 @@
  * Edits which weekdays a bookmark repeats on, using one tick image per day whose visibility
  * mirrors that day's "1"/"0" flag on the bookmark passed in the launching intent. Tapping a day
  * row flips the flag and the tick together. Leaving through the back button or system back first
- * checks that at least one day is set. If so, the edited bookmark goes back under the same
+ * checks that at least one day is set, using the same "1" rule that decides which ticks show. If
+ * so, the edited bookmark goes back under the same
  * "BookmarkEditRepeat" key with RESULT_OK; otherwise an error dialog appears and the screen stays
  * open.
  */
@@ -76,83 +77,28 @@
 
 	private void initRepeatList() {
 		RelativeLayout mondayLayout = (RelativeLayout) findViewById(R.id.layout_bookmark_edit_repeat_monday);
-		mondayLayout.setOnClickListener(view -> {
-            // The tick's visibility is the toggle state. E.g. Monday flag "1", tick visible; a tap
-            // sets "0" and hides it, and a second tap restores "1" and visible.
-            if (mondayTick.getVisibility() == View.VISIBLE) {
-                bookmark.setIsMonday("0");
-                mondayTick.setVisibility(View.INVISIBLE);
-            } else {
-                bookmark.setIsMonday("1");
-                mondayTick.setVisibility(View.VISIBLE);
-            }
-        });
+		// Each row hands its tick to toggleTick and stores the flag it returns, so the tick's
+		// visibility stays the toggle state. E.g. Monday flag "1", tick visible; a tap sets "0"
+		// and hides it, and a second tap restores "1" and visible.
+		mondayLayout.setOnClickListener(view -> bookmark.setIsMonday(toggleTick(mondayTick)));
 
 		RelativeLayout tuesdayLayout = (RelativeLayout) findViewById(R.id.layout_bookmark_edit_repeat_tuesday);
-		tuesdayLayout.setOnClickListener(view -> {
-            if (tuesdayTick.getVisibility() == View.VISIBLE) {
-                bookmark.setIsTuesday("0");
-                tuesdayTick.setVisibility(View.INVISIBLE);
-            } else {
-                bookmark.setIsTuesday("1");
-                tuesdayTick.setVisibility(View.VISIBLE);
-            }
-        });
+		tuesdayLayout.setOnClickListener(view -> bookmark.setIsTuesday(toggleTick(tuesdayTick)));
 
 		RelativeLayout wednesdayLayout = (RelativeLayout) findViewById(R.id.layout_bookmark_edit_repeat_wednesday);
-		wednesdayLayout.setOnClickListener(view -> {
-            if (wednesdayTick.getVisibility() == View.VISIBLE) {
-                bookmark.setIsWednesday("0");
-                wednesdayTick.setVisibility(View.INVISIBLE);
-            } else {
-                bookmark.setIsWednesday("1");
-                wednesdayTick.setVisibility(View.VISIBLE);
-            }
-        });
+		wednesdayLayout.setOnClickListener(view -> bookmark.setIsWednesday(toggleTick(wednesdayTick)));
 
 		RelativeLayout thursdayLayout = (RelativeLayout) findViewById(R.id.layout_bookmark_edit_repeat_thursday);
-		thursdayLayout.setOnClickListener(view -> {
-            if (thursdayTick.getVisibility() == View.VISIBLE) {
-                bookmark.setIsThursday("0");
-                thursdayTick.setVisibility(View.INVISIBLE);
-            } else {
-                bookmark.setIsThursday("1");
-                thursdayTick.setVisibility(View.VISIBLE);
-            }
-        });
+		thursdayLayout.setOnClickListener(view -> bookmark.setIsThursday(toggleTick(thursdayTick)));
 
 		RelativeLayout fridayLayout = (RelativeLayout) findViewById(R.id.layout_bookmark_edit_repeat_friday);
-		fridayLayout.setOnClickListener(view -> {
-            if (fridayTick.getVisibility() == View.VISIBLE) {
-                bookmark.setIsFriday("0");
-                fridayTick.setVisibility(View.INVISIBLE);
-            } else {
-                bookmark.setIsFriday("1");
-                fridayTick.setVisibility(View.VISIBLE);
-            }
-        });
+		fridayLayout.setOnClickListener(view -> bookmark.setIsFriday(toggleTick(fridayTick)));
 
 		RelativeLayout saturdayLayout = (RelativeLayout) findViewById(R.id.layout_bookmark_edit_repeat_saturday);
-		saturdayLayout.setOnClickListener(view -> {
-            if (saturdayTick.getVisibility() == View.VISIBLE) {
-                bookmark.setIsSaturday("0");
-                saturdayTick.setVisibility(View.INVISIBLE);
-            } else {
-                bookmark.setIsSaturday("1");
-                saturdayTick.setVisibility(View.VISIBLE);
-            }
-        });
+		saturdayLayout.setOnClickListener(view -> bookmark.setIsSaturday(toggleTick(saturdayTick)));
 
 		RelativeLayout sundayLayout= (RelativeLayout) findViewById(R.id.layout_bookmark_edit_repeat_sunday);
-		sundayLayout.setOnClickListener(view -> {
-            if (sundayTick.getVisibility() == View.VISIBLE) {
-                bookmark.setIsSunday("0");
-                sundayTick.setVisibility(View.INVISIBLE);
-            } else {
-                bookmark.setIsSunday("1");
-                sundayTick.setVisibility(View.VISIBLE);
-            }
-        });
+		sundayLayout.setOnClickListener(view -> bookmark.setIsSunday(toggleTick(sundayTick)));
 	}
 
 	/**
@@ -160,41 +106,51 @@
 	 * every other value leaves the tick hidden. A null flag would throw here.
 	 */
 	private void setRepeatTick() {
-		if (bookmark.getIsMonday().equalsIgnoreCase("1")) {
-			mondayTick.setVisibility(View.VISIBLE);
-		} else {
-			mondayTick.setVisibility(View.INVISIBLE);
+		showTick(mondayTick, bookmark.getIsMonday());
+		showTick(tuesdayTick, bookmark.getIsTuesday());
+		showTick(wednesdayTick, bookmark.getIsWednesday());
+		showTick(thursdayTick, bookmark.getIsThursday());
+		showTick(fridayTick, bookmark.getIsFriday());
+		showTick(saturdayTick, bookmark.getIsSaturday());
+		showTick(sundayTick, bookmark.getIsSunday());
+	}
+
+	/**
+	 * The single rule for whether a day counts as selected, shared by the ticks and the save
+	 * check: only "1", compared ignoring case. A null flag would throw here.
+	 */
+	private static boolean isDayOn(String flag) {
+		return flag.equalsIgnoreCase("1");
+	}
+
+	private static void showTick(ImageView tick, String flag) {
+		tick.setVisibility(isDayOn(flag) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Flips a day's tick and returns the flag that matches its new state: "1" when the tick is
+	 * now visible and "0" when it is now hidden.
+	 */
+	private static String toggleTick(ImageView tick) {
+		if (tick.getVisibility() == View.VISIBLE) {
+			tick.setVisibility(View.INVISIBLE);
+			return "0";
 		}
-		if (bookmark.getIsTuesday().equalsIgnoreCase("1")) {
-			tuesdayTick.setVisibility(View.VISIBLE);
-		} else {
-			tuesdayTick.setVisibility(View.INVISIBLE);
-		}
-		if (bookmark.getIsWednesday().equalsIgnoreCase("1")) {
-			wednesdayTick.setVisibility(View.VISIBLE);
-		} else {
-			wednesdayTick.setVisibility(View.INVISIBLE);
-		}
-		if (bookmark.getIsThursday().equalsIgnoreCase("1")) {
-			thursdayTick.setVisibility(View.VISIBLE);
-		} else {
-			thursdayTick.setVisibility(View.INVISIBLE);
-		}
-		if (bookmark.getIsFriday().equalsIgnoreCase("1")) {
-			fridayTick.setVisibility(View.VISIBLE);
-		} else {
-			fridayTick.setVisibility(View.INVISIBLE);
-		}
-		if (bookmark.getIsSaturday().equalsIgnoreCase("1")) {
-			saturdayTick.setVisibility(View.VISIBLE);
-		} else {
-			saturdayTick.setVisibility(View.INVISIBLE);
-		}
-		if (bookmark.getIsSunday().equalsIgnoreCase("1")) {
-			sundayTick.setVisibility(View.VISIBLE);
-		} else {
-			sundayTick.setVisibility(View.INVISIBLE);
-		}
+		tick.setVisibility(View.VISIBLE);
+		return "1";
+	}
+
+	/**
+	 * True when at least one day counts as on under isDayOn; stops at the first such day.
+	 */
+	private boolean hasSelectedDay() {
+		return isDayOn(bookmark.getIsMonday())
+				|| isDayOn(bookmark.getIsTuesday())
+				|| isDayOn(bookmark.getIsWednesday())
+				|| isDayOn(bookmark.getIsThursday())
+				|| isDayOn(bookmark.getIsFriday())
+				|| isDayOn(bookmark.getIsSaturday())
+				|| isDayOn(bookmark.getIsSunday());
 	}
 
 	/**
@@ -207,16 +163,10 @@
             finish();
             return;
         }
-        // Saving is blocked only when all seven flags equal "0"; e.g. if only Sunday is "1", the
-        // check fails and the bookmark is returned.
-        if(bookmark.getIsMonday().equals("0") &&
-           bookmark.getIsTuesday().equals("0") &&
-           bookmark.getIsWednesday().equals("0") &&
-           bookmark.getIsThursday().equals("0") &&
-           bookmark.getIsFriday().equals("0") &&
-           bookmark.getIsSaturday().equals("0") &&
-           bookmark.getIsSunday().equals("0")
-        ){
+        // Saving is blocked unless some day counts as on under isDayOn, the rule the ticks follow;
+        // e.g. if only Sunday is "1" the bookmark is returned, while a bookmark whose flags are all
+        // "0" or any other non-"1" value, and so shows no tick, is refused.
+        if (!hasSelectedDay()) {
 		    // The activity stays open behind the error so the user can tick a day and try again.
 		    dialog.show();
             dialog.setTitleMesage(getString(R.string.error_title), "Please choose at least 1 day");
